The insurance inquiry handler interprets its kind separately in every method, and the interpretations disagree. A handler created for submitting an inquiry treats a failure passed straight to its error method as a failed insurance type load: the form stays locked and the progress indicator keeps showing. The result method has the same flaw for the submission error kind. What a kind means should be settled once and respected everywhere, so that a submission handler always restores the submission form and a type handler always restores the type field. Events delivered through invoke must behave exactly as they do today.

The kind passed to InsuranceInquiryHandler carries two facts at once: which operation finished, submitting an inquiry or loading insurance types, and whether the event holds a result or an error. Nothing in the class states those facts. Instead, invoke switches on kind to pick a method, and then onInquiryResult and onInquiryError each switch on kind again to find out which operation they serve. The header comment has to explain the combined effect, which is a good sign that the code doesn't explain itself.

The inner switches are also not the same switch. onInquiryResult recognises submission only as kind 0, and onInquiryError recognises it only as kind 1; each sends everything else to type loading. That works only because invoke never pairs kind 0 with the error method or kind 1 with the result method. Both methods are public, though, so the pairing is a convention that a direct call can break without any warning.

Take a handler of kind 0 whose onInquiryError is called with an IOException. At present the else branch runs: it enables layoutAddInsuranceInquiryInsuranceType and hands the exception to com.bumptech.glide.c_2.j. It never calls setInputsEnabled(true) and never hides progressAddInsuranceInquiry, so a form locked for the submission remains locked. With one shared reading of kind, the same call enables the inputs, sets the progress view to GONE and then passes the exception on in the same way.

The mirror case is kind 1 with onInquiryResult. Today a successful AddInsuranceInquiryResponse goes to the type loading branch, where the cast to InsuranceTypesResponse throws. Once kind 1 counts as submission in both methods, that response reaches the submission branch and, if its success flag is true, the screen navigates back. These two direct calls are the only behaviour I intend to change, and in both the new outcome follows what the kind already says about the operation.

I derive two private booleans when the handler is constructed. isSubmission is true for kinds 0 and 1, and isResult is true for kinds 0 and 2. After that, no method looks at kind. The alternative that the constructor suggests is replacing the Int with an enum or with separate handler classes, but AddInsuranceInquiryActivity builds these handlers with the plain numbers 2 and 3, so the constructor has to keep accepting them. Correcting the numbers inside each inner switch would cure the symptom, yet it would leave three places that have to agree by hand.

The restoring of controls is the other part that is written out in both methods, and it is precisely what goes wrong when the operation is misread. I move it into one private function, restoreControls, which chooses by isSubmission: the submission side enables the inputs and hides the progress view, the other side enables the insurance type layout. Both methods call it first. That keeps the order that matters in onInquiryResult, where the controls come back before the outcome is checked, so an unsuccessful response or a failing cast still leaves a usable form. The error method then shrinks to restoring and reporting, since its two branches already report the exception with the same call.

Unusual kinds need care, because the present code accepts any Int. A kind of 7 or -1 falls through to the error method in invoke and then to its type loading branch. Under the new reading both booleans are false for such a value, which gives the same pair: an error, for type loading. For 0, 1, 2 and 3 the booleans give submission result, submission error, types result and types error, which is exactly where invoke leads now. The casts in invoke stay as they are, so an event that doesn't fit its kind still throws, and the comment above invoke remains true.

The header comment does need rewriting, since it describes methods that switch on kind a second time. It should say instead that kind is read once and which values stand for which operation and outcome. The remark about restoring controls before the check moves along with the call it describes, while the one about the short-circuiting && stays beside the condition it explains.

A test should pin down the whole table through invoke: for kinds 0 to 3, plus one value outside that range, check which controls are restored and whether the event is handled as a result or an error. Two more cases should call the public methods directly, kind 0 with onInquiryError and kind 1 with onInquiryResult, and assert that the inputs are enabled and the progress view is GONE. Those two fail on the present code. The activity and its binding probably have to be faked or run on a device for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the asynchronous outcomes of the add-insurance-inquiry screen: submitting an inquiry
- * and loading insurance types. invoke sends kinds 0 and 2 to the result method, and kind 1 and any
- * other value to the error method. Both methods then switch on kind again, so kinds 0 and 1 mean
- * submission and kind 2 and above mean type loading.
+ * and loading insurance types. kind is read once, when the handler is created. It gives the
+ * operation (0 and 1 mean submission, any other value means type loading) and the outcome (0 and 2
+ * carry a result, any other value carries an error).
  */
 package app.ui.callbacks
 
@@ -20,13 +20,16 @@
 import dialogs.DialogUtils
 
 class InsuranceInquiryHandler(val activity: AddInsuranceInquiryActivity, val kind: Int) : (Any?) -> Unit {
+    // The methods below rely on these two facts and never look at kind themselves.
+    private val isSubmission = kind == 0 || kind == 1
+    private val isResult = kind == 0 || kind == 2
+
     fun onInquiryResult(result: ad.u0_2<*>) {
-        when(kind) {
-            0 -> {
-                // These controls are restored before the outcome is checked, so both branches
-                // leave the form usable.
-                activity.setInputsEnabled(true)
-                activity.binding.progressAddInsuranceInquiry.visibility = View.GONE
+        // The controls are restored before the outcome is checked, so every branch leaves the
+        // form usable.
+        restoreControls()
+        when {
+            isSubmission -> {
                 // Because && short-circuits, result.b is cast only when result.a.C is true; it
                 // must then be a non-null AddInsuranceInquiryResponse or this line throws.
                 if (result.a.C && (result.b!! as AddInsuranceInquiryResponse).success) {
@@ -36,7 +39,6 @@
                 }
             }
             else -> {
-                activity.binding.layoutAddInsuranceInquiryInsuranceType.isEnabled = true
                 if (result.a.C) {
                     val insuranceTypesResponse = result.b as InsuranceTypesResponse?
                     if (insuranceTypesResponse != null && insuranceTypesResponse.data.isNotEmpty()) {
@@ -57,16 +59,19 @@
     }
 
     fun onInquiryError(it: Throwable) {
-        when(kind) {
-            1 -> {
-                activity.setInputsEnabled(true)
-                activity.binding.progressAddInsuranceInquiry.visibility = View.GONE
-                com.bumptech.glide.c_2.j(it, activity)
-            }
-            else -> {
-                activity.binding.layoutAddInsuranceInquiryInsuranceType.isEnabled = true
-                com.bumptech.glide.c_2.j(it, activity)
-            }
+        restoreControls()
+        com.bumptech.glide.c_2.j(it, activity)
+    }
+
+    /**
+     * Gives back the controls that belong to the finished operation, whatever its outcome.
+     */
+    private fun restoreControls() {
+        if (isSubmission) {
+            activity.setInputsEnabled(true)
+            activity.binding.progressAddInsuranceInquiry.visibility = View.GONE
+        } else {
+            activity.binding.layoutAddInsuranceInquiryInsuranceType.isEnabled = true
         }
     }
 
@@ -74,11 +79,10 @@
      * A kind that does not match the event's actual type makes the cast throw ClassCastException.
      */
     override fun invoke(event: Any?) {
-        when(kind) {
-            0 -> onInquiryResult(event as ad.u0_2<*>)
-            1 -> onInquiryError(event as Throwable)
-            2 -> onInquiryResult(event as ad.u0_2<*>)
-            else -> onInquiryError(event as Throwable)
+        if (isResult) {
+            onInquiryResult(event as ad.u0_2<*>)
+        } else {
+            onInquiryError(event as Throwable)
         }
     }
 }
